A task row that arrives without task_detail_status, task_do_type or task_attri looks exactly like one where the server really sent 0. For task_do_type this is worst, because 0 already means a general task, so an incomplete row passes as a valid general one. Code holding a row should be able to find out, for each of these three codes, whether a value was actually supplied, with a supplied 0 counting as supplied. Reading a code that never came must still give 0, and the JSON keys and existing accessors must keep working as they do now.

The three codes state, type and attribute are declared as primitive ints, each bound to its server key by an annotation. A Java int field starts at 0, and nothing in the class records whether a setter ever ran. When a reply omits a key, the field keeps that initial 0, and the getter returns it as though the server had chosen it. The information that the key was missing is lost the moment the row is built.

The existing comments admit this. The one on state says a missing status cannot be told apart from a sent 0, and the one on type says the default coincides with the value the inline list gives for a general task. The one on attribute says it behaves the same way. So this is a known hole in what the class can express, written down as a caveat and left to every reader to stumble over.

The type field shows why it matters. The inline list gives 0 for a general task, 1 for daily check-in, 2 for sharing food and 3 for handing out coupons. Zero is a real member of that list, so an absent key does not produce an obviously odd value that a caller could reject. It produces a perfectly legal one, and whatever acts on the type treats the incomplete row as a general task with no hint of trouble.

Take a row whose JSON holds a task_id and a task_name but no task_do_type. Today getType() returns 0. Take a second row that does carry task_do_type with the value 0. Today getType() also returns 0, and no other member of the object differs because of it. With the new code both calls still return 0, but hasType() is false for the first row and true for the second, which is precisely the distinction that is lost now.

The same holds for the status. A row with task_detail_status set to 2 gives getState() 2 both before and after, and hasState() is true. A row without the key gives getState() 0 both before and after, and hasState() is false. Only the question of presence gains an answer; every number a reader receives is the one it receives today.

To hold the missing case I make each field an Integer and let null mean that no value has been set. The alternative is to keep the int and put a boolean beside it, but then there are two fields per code that must move together, and a later setter change could easily update one and forget the other. With a nullable field the value and its presence are one thing, and the setter stays a single plain assignment.

I do not want to change the getters to return Integer, although that would be the shortest route. The entity mapper passes getState() straight into the setter of the talent task object, which probably takes an int. A null return would then be unboxed there and throw for any row lacking the status, turning an incomplete row into a crash. So the getters keep their int return type and fall back to 0 when the field is null.

A sentinel such as -1 for a missing code is the other tempting option, and I reject it too. It would change what existing readers get for an incomplete row, since they see 0 today and may well rely on it. It would also claim a number that the server is free to start using, because nothing in this class limits the range of the three codes. Null stays outside that range altogether.

The setters keep their int parameter for a similar reason. Adding an Integer overload beside the int one would leave fastjson with two candidates for the same property, and which one it picks is not something I want to depend on. With a single int setter, binding works as it does now: a key that is present leads to a call, and the field becomes non-null. An absent key leads to no call, and the field stays null.

The naming of the presence methods needs some care. Fastjson treats public get and is methods as properties when it writes an object, so something like isStatePresent would add a new key to any JSON produced from a row. Methods that begin with has are not picked up that way. That keeps the set of keys unchanged, and I record the reason in the header comment so that nobody renames them later for the sake of style.

An explicit JSON null for one of these keys is an edge case worth a thought. Since the setter parameter is a primitive, fastjson probably skips the call when the value is null, which leaves the field unset. That would make a null count as not supplied, which is the sensible reading, but it depends on the library and a test with the version in use should confirm it.

There is one limit I accept. Writing a row back out goes through the int getters, so a missing code is still written as 0, and a row read from that output would count it as supplied. Omitting the key instead would change the written form, which other code or saved data may rest on. Whether any rows are written out at all still has to be checked, but either way the output should stay as it is here.

Several comments become false with this and have to move along. The header says every getter returns its field, which no longer holds for the three codes, and it calls them ints. The field comments say that a missing value cannot be recognised or that it defaults to 0 in the field. The getState comment sends the reader to a note about the 0 default. Each of them should now describe null as the unset state and point to the presence method.

A test should parse one row without the three keys and check that all getters return 0 and all presence methods return false. A second row with all three sent as 0 should give 0 and true, and a third with non-zero codes should return those numbers and true. Calling a setter with 0 on a fresh object should flip its presence method and leave the other two false, which guards against a mix-up between the fields. Finally, writing a row to JSON should show no key derived from the new methods.

@@ -1,9 +1,16 @@
 /*
  * Carries one talent task row as fastjson reads it, mapping the task_*, user_*, detail_btn_*,
- * time_*, hd_id, jump and msg keys onto Java properties with different names. Every getter returns
- * its field and every setter stores its argument, with no checks or conversion. Any meaning of the
- * status, type and attribute codes therefore lives in the code that reads them. Points and times
- * arrive as strings, while task_detail_status, task_do_type and task_attri are ints.
+ * time_*, hd_id, jump and msg keys onto Java properties with different names. Every setter stores
+ * its argument with no checks or conversion, and every getter returns its field, apart from the
+ * three codes described below. Any meaning of the status, type and attribute codes therefore lives
+ * in the code that reads them. Points and times arrive as strings.
+ *
+ * task_detail_status, task_do_type and task_attri are read as ints, and a sent 0 is a value like
+ * any other. Each of them is held as null until its setter runs. The getter gives 0 for a code that
+ * was never set, and hasState, hasType and hasAttribute tell that 0 from a sent one.
+ *
+ * The has* names are deliberate: fastjson takes public get* and is* methods for properties, so an
+ * is* method here would add a key to any JSON written from a row.
  */
 package com.caltarel.meishi.data.entity.talent;
 
@@ -43,11 +50,12 @@
     @JSONField(name = "task_uir")
     private String url;
     /**
-     * Because state is an int, a reply without task_detail_status leaves it at 0, so a missing
-     * status cannot be told apart from a sent 0.
+     * Null as long as no task_detail_status has been set, so that a reply without the key can be
+     * told apart from a sent 0. Readers get the number from getState and the presence from
+     * hasState; the null itself never leaves this class.
      */
     @JSONField(name = "task_detail_status")
-    private int state;
+    private Integer state;
     @JSONField(name = "task_detail_uir")
     private String taskdetailuir;
     @JSONField(name = "user_status_desc")
@@ -69,11 +77,11 @@
     @JSONField(name = "task_user_jifen")
     private String integral;
     /**
-     * Because type is an int, a reply without task_do_type leaves it at 0, which is the same value
-     * the inline list gives for a general task.
+     * Null as long as no task_do_type has been set. The inline list gives 0 for a general task, so
+     * a reply without the key must not be taken for one; hasType tells the two apart.
      */
     @JSONField(name = "task_do_type")
-    private int type;  //0通用任务,1每天签到,2分享美食,3派发优惠券
+    private Integer type;  //0通用任务,1每天签到,2分享美食,3派发优惠券
     /**
      * total_jifen is the user's point total as a string, separate from the task's own points in
      * integral; neither is updated from the other.
@@ -85,10 +93,11 @@
     @JSONField(name = "time_state")
     private String timeState;
     /**
-     * task_attri defaults to 0 when absent, like the other int fields.
+     * Null as long as no task_attri has been set, like state and type; hasAttribute tells a
+     * missing attribute from a sent 0.
      */
     @JSONField(name = "task_attri")
-    private int attribute;
+    private Integer attribute;
     @JSONField(name = "task_state_show_desc")
     private String stateText;
     /**
@@ -218,13 +227,24 @@
     }
 
     /**
-     * Returns the raw task_detail_status int with no translation; see the note on the field about
-     * the 0 default.
+     * Tells whether a task_detail_status has been set on this row. A sent 0 counts as set; a reply
+     * without the key does not.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Returns the raw task_detail_status int with no translation, or 0 when none has been set. Ask
+     * {@link #hasState()} before reading a 0 as a status the server chose.
      */
     public int getState() {
-        return state;
-    }
-
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Stores the status as given. From then on {@link #hasState()} is true, also for 0.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -237,10 +257,25 @@
         this.integral = integral;
     }
 
+    /**
+     * Tells whether a task_do_type has been set on this row. It is true for a general task sent
+     * as 0 and false for a reply that names no type at all.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the raw task_do_type int, or 0 when none has been set. That 0 is also the code of a
+     * general task, so ask {@link #hasType()} before treating the row as one.
+     */
     public int getType() {
-        return type;
-    }
-
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Stores the type as given. From then on {@link #hasType()} is true, also for 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -269,10 +304,25 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Tells whether a task_attri has been set on this row. A sent 0 counts as set; a reply without
+     * the key does not.
+     */
+    public boolean hasAttribute() {
+        return attribute != null;
+    }
+
+    /**
+     * Returns the raw task_attri int, or 0 when none has been set. Ask {@link #hasAttribute()}
+     * before reading a 0 as an attribute the server chose.
+     */
     public int getAttribute() {
-        return attribute;
-    }
-
+        return attribute == null ? 0 : attribute;
+    }
+
+    /**
+     * Stores the attribute as given. From then on {@link #hasAttribute()} is true, also for 0.
+     */
     public void setAttribute(int attribute) {
         this.attribute = attribute;
     }
